The checkpoint detail screen shows a recorded point (route, point, date and hour, coordinates, mileage, fuel level and comment), but the only way to pass that information on is to read it off the screen or take a screenshot. Supervisors and drivers often need to send a checkpoint's details to someone else. Add a share action to the action bar that sends the same details as plain text through the usual Android share sheet, in the order the table shows them. The action should appear only when a record has actually been loaded.

Today the activity builds its table entirely in code. onCreate reads the record through puntosModel.getRegistroById, sets the action-bar title to "DETALLE PUNTO: " plus the point, and then calls ADD_ROW five times, once for each group of fields. ADD_ROW turns a textLabel array and a valueLabel array into a labels row, a values row and a separator. The only menu handling is in onOptionsItemSelected, which closes the activity when the home arrow is pressed. Nothing else in the action bar does anything, and once the data is in the table's TextViews there is no way to get it back out as text.

That is the gap. The screen exists to show one checkpoint, and passing that checkpoint on is the obvious next step for someone looking at it. A plain-text share through ACTION_SEND fits best. It needs no new layout or menu resource, it works with any messaging or mail app the user has, and it uses only Intent, which is part of the platform.

I need to decide where the shared text comes from. I could rebuild it in the share handler from a ClassPuntos kept as a field. That would mean repeating every getter, the same label strings and the date formatting through Funciones.GET_FORMATEAR_FECHA_VISTA, so a field added to the table later would be easy to miss in the share. ADD_ROW already receives every label with its value in display order, and the date there is already formatted. So I collect the text in ADD_ROW itself, appending to a StringBuilder field, textoDetalle, as each group goes into the table. The shared text then cannot drift from what the screen shows, and a sixth ADD_ROW call later would be shared with no extra work.

In ADD_ROW I walk textLabel by index and take the value at the same index. The javadoc asks callers for equal lengths, but the existing loops don't enforce it, and I don't want the share to throw where the table only lays out oddly. If valueLabel is shorter, the missing value counts as empty. Values may also be null. A stored comment or mileage can probably be missing, and setText(null) on a TextView shows nothing, while StringBuilder.append of a null String writes the four letters "null". So I map null to an empty string, which matches what the table shows. Each pair becomes one line of the form label, space, value. The labels already end in a colon, so no extra punctuation is needed.

The title belongs in the text as well, because it names the point being shared. onCreate currently builds the "DETALLE PUNTO: " string inline inside setTitle. I keep that string in a field, tituloDetalle, and set the title from it, so the title does not change. I then put it at the head of textoDetalle followed by a blank line. The same field serves as EXTRA_SUBJECT, so mail apps get a sensible subject line.

The share item should only exist when there is something to share. When the intent carries no extras, the table stays empty under the default title, and a share button that sends an empty message would be misleading. onCreateOptionsMenu therefore adds the item only when textoDetalle is non-empty. AppCompat builds the options menu after onCreate has run, so by then the record has been read and the builder has its content. I add the item with menu.add and a constant id, MENU_COMPARTIR, equal to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id and not a small integer. SHOW_AS_ACTION_IF_ROOM puts it in the bar where space allows and in the overflow otherwise. The method still returns the super result, so the base menu handling is kept.

onOptionsItemSelected gains one branch. When the item id is MENU_COMPARTIR it calls a new COMPARTIR_DETALLE method and returns true, because the event is fully handled. The home branch is left exactly as it is: it finishes the activity and then falls through to super, so the comment on that behaviour stays accurate. COMPARTIR_DETALLE builds an ACTION_SEND intent with type text/plain, the subject and the trimmed text. It wraps the intent in Intent.createChooser, which gives a consistent picker and avoids failing outright when no default handler is set. The method name follows the file's upper-case style for its helpers, ADD_ROW and ADD_LINE.

As an example, take a record with route "R1", point "P5", a comment that is null and ordinary values for the other fields. Today the screen shows the table and the action bar offers only the up arrow. Under the new code the bar also shows "Compartir". Pressing it offers a text that begins "DETALLE PUNTO: P5", then a blank line, then "Ruta: R1" and "Punto: P5", then the formatted date line and the hour line, then the coordinate, mileage and fuel lines, and finally "Comentario:" with nothing after it. The trim removes the trailing newline that the last line would leave. With no extras at all, onCreate skips the block, textoDetalle stays empty, and the menu looks exactly as it does today.

A further case is a group with a single label, like the comment group. The index loop handles one label as easily as two, and the weight calculation that comes before it does not change. For an empty textLabel array, ADD_ROW already divides by zero before it reaches the new loop, so the new code adds no new failure there.

Callers are unaffected. Both the adapter and the fragment start this activity with an intent that carries "idRegistro", and they get the same table and title as before. No public method changes its signature. ADD_ROW only gains a side effect on a field of the activity. Two imports are needed, android.content.Intent and android.view.Menu. MenuItem is already imported.

The header comment describes the up arrow as the only action-bar behaviour, so it needs a sentence about the share action and the fact that it follows the table's order. The comment over ADD_ROW's appending loop explains why the text is collected there and how nulls and short value arrays are treated.

A test should check three things. First, the text handed to the chooser starts with the title and lists every label with its value in table order. Second, a null value comes out as an empty value rather than the word null. Third, the share item is missing when the activity starts without extras and present when a record is loaded. Pressing home should still finish the activity.

@@ -4,12 +4,15 @@
  * title from its point, then calls ADD_ROW once per group of fields. Each ADD_ROW call appends a
  * labels row, a values row and a separator line, plus a line above when asked. Only the first
  * group asks for that top line, so the separators never double up. The up arrow in the action bar
- * closes the activity.
+ * closes the activity. When a record was loaded, the action bar also offers a share action that
+ * sends the title and every label with its value as plain text, in the same order as the table.
  */
 package mensajeria.nox.appnoxmovil.Views.Checkpoint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     TextView tdPunto,tdFechaRegistro,tdHoraRegistro,tdLatitudRegistro,tdLongitudRegistro,
     tdKilometraje,tdNivelGasolina,tdComentario,tdRuta;
     TableLayout tableInfo;
+
+    static final int MENU_COMPARTIR = Menu.FIRST;
+    String tituloDetalle;
+    StringBuilder textoDetalle = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
             ClassPuntos objeto = new ClassPuntos();
             objeto = puntosModel.getRegistroById(idRegistro);
 
-            getSupportActionBar().setTitle("DETALLE PUNTO: "+objeto.getPunto());
+            tituloDetalle = "DETALLE PUNTO: "+objeto.getPunto();
+            getSupportActionBar().setTitle(tituloDetalle);
+            textoDetalle.append(tituloDetalle).append("\n\n");
 
             //contenido
             String[] textLabel;
@@ -166,11 +175,45 @@
 
         tb.addView(rowValueLabels);
 
+        // The same pairs go into the shared text, one "label value" line each, so sharing reads
+        // in the same order as the table. A null or missing value is shared as empty, as the
+        // table shows it.
+        for (int i = 0; i < textLabel.length; i++) {
+            String valor = i < valueLabel.length ? valueLabel[i] : null;
+            textoDetalle.append(textLabel[i]).append(" ")
+                    .append(valor != null ? valor : "").append("\n");
+        }
+
         ADD_LINE(tb);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only makes sense once a record has filled the table.
+        if (textoDetalle.length() > 0) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the collected detail as plain text through the system share sheet.
+     */
+    public void COMPARTIR_DETALLE(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloDetalle);
+        intent.putExtra(Intent.EXTRA_TEXT, textoDetalle.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartir detalle"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            COMPARTIR_DETALLE();
+            return true;
+        }
         // The home arrow ends this activity, and the call still passes to super so the base
         // handling runs.
         if (item.getItemId() == android.R.id.home) {
